The story list tests stop one step short. Tapping a story row only checks the extras of the intent it starts. Nothing runs Receipes from that intent to confirm the story screen shows the tapped row. Tapping one of the first six novels likewise only checks its position and title extras, and the resulting novel list is never opened. Only category 3 and novel 2 get the full row-by-row check. Every category and novel position in use should be checked end to end, so that a broken category or novel, or a story screen that misreads the intent, fails a test.

Today assertRows takes a started list activity and the rows the database helper returns for its position. It checks the action bar title, the row count, and each row's title and description text. It then performs a click on each row and reads the next started activity. For that intent it checks three things: the component is Receipes, the "title" extra matches the row's title, and the "receipe" extra matches its description. That is as far as it goes. The intent is never turned into a running Receipes screen. So if Receipes read the wrong extra key for one of these paths, or showed the title where the body belongs, every list test would still pass.

Receipes is covered separately by receipesShowsTheStory. That test builds an intent by hand from row 1 of category 0 and checks the action bar, R.id.title and R.id.receipes. It proves Receipes works for a hand-made intent. It does not prove that the intent a list tap actually produces leads to the right screen. The two halves are tested, but the join between them is not.

The same gap appears in novelCategorynew. For rows 0 to 5 it clicks the row and checks three things: the next intent targets MainListviewNovel, carries "position" equal to the row index, and carries "title" equal to the row's shown name. The novel list itself is tested only in mainListviewNovelShowsTheNovelsParts, and only for position 2 with a hand-typed title. The other five novel positions are never opened as screens. The only check on them is databaseHoldsRowsForEveryCategoryAndNovel, which counts at least two rows per position. The same holds for categories. Only position 3, "Magic Love", is opened as MainListview. The other positions from 0 to 11 are checked for row counts and nothing more.

Take a concrete case. Starting MainListview at position 3 with "Magic Love" gives a first row titled "The Wishing Well". Tapping it today confirms that the next intent's "title" extra is "The Wishing Well" and stops there. With the new checks, that same intent is handed to Robolectric.buildActivity for Receipes and set up. The test then requires "The Wishing Well" in the action bar and in R.id.title, and the row's description in R.id.receipes.

Second case. Row 0 of NovelCategorynew shows "A Midsummer Night's Dream". Today its tap yields an intent with position 0 and that title, and the test moves on. With the new checks, MainListviewNovel is built from that exact intent. It must show "A Midsummer Night's Dream" as its title and list exactly getAllRowsNovel(0) in order. Each of those rows must in turn open a Receipes screen showing that part.

The cleanest way to close the Receipes gap is a small helper that takes an intent plus an expected title and description. It starts Receipes from that intent and makes the three checks receipesShowsTheStory already makes. assertRows calls it right after its extra checks, passing the intent it just captured. receipesShowsTheStory then uses the same helper instead of repeating those three assertions. Its checks stay identical, because the helper asserts the same action bar title and the same two text views against the same values. I keep the extra checks in assertRows as well. They say which key carries what, and dropping them would loosen the test.

For the novel chain, I extend the i <= 5 branch in the NovelCategorynew test. After the existing intent checks, it builds MainListviewNovel from the captured intent. It then runs assertRows with the row's shown name and a fresh helper's getAllRowsNovel(i). This also reuses the whole Receipes chain for every novel part, so the tap path from the novel catalogue down to a single story page is covered in one test. Rows above 5 stay untouched. The comment in the database test says they open XML assets rather than MainListviewNovel, and this test has no business guessing where those go.

For full coverage of positions, I add two tests next to the existing named ones. One loops positions 0 to 11 through MainListview. The other loops positions 0 to 5 through MainListviewNovel. Each starts the screen with the existing start helper and compares against the helper's rows for that same position. These bounds match the ones databaseHoldsRowsForEveryCategoryAndNovel already uses, for the same stated reasons: the home tiles reach 0 to 11, and NovelCategorynew hands only 0 to 5 on. The category titles are synthetic, "Category " plus the position. The existing Magic Love test expects the action bar to show whatever title the extra carries, so the screen probably echoes the extra. I leave the Magic Love and Romeo and Juliet tests as they are. The first still pins "The Wishing Well" as the seeded first row, which the loop does not check.

I considered a parameterized runner instead of loops. That would mean a different runner class and a constructor-driven layout, which breaks with the file's current shape. The file already loops over positions in the database test, and a failing position is easy to spot in a loop. The one cost is that the first failure stops the loop. I accept that, since a single broken category is enough to act on.

Edge cases. assertRows insists on at least two rows, and the new loops inherit that for every position. That matches what the database test already requires. runTasksInline runs in @Before, so every activity built inside the loops gets the inline executor, including the nested Receipes and MainListviewNovel ones. Each click is followed immediately by getNextStartedActivity, so nested activities do not disturb the queue being read. Each activity has its own shadow, and the queue is consumed before the nested build.

Cost is the main thing to watch. Each list row now sets up one Receipes activity. The category loop sets up as many Receipes screens as there are stories across 0 to 11. The novel test sets up six novel lists plus their parts, and the novel loop repeats the parts. That is many Robolectric setups, but each is light: a title and two text views. End-to-end coverage of every tap is worth more than the runtime saved by sampling.

The file header describes what the tests cover, and after this it would be incomplete. It needs to mention three things: that every category and novel position is opened, that each tap's intent is run as Receipes, and that the first six novels open MainListviewNovel with the right parts. The comment above assertRows says a tap "opens Receipes with both", which now undersells it. It should say Receipes shows both.

What the new cases pin down: every position a user can reach yields a list equal, row for row, to the database rows for that position. Every tap produces an intent that Receipes renders as the tapped story. The intent NovelCategorynew produces for rows 0 to 5 opens the right novel list under the shown name. No existing assertion is dropped or weakened. The hand-built Receipes test keeps its three checks, routed through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the story list screens against the SQLite data that SqlLiteDbHelper_new builds from the
- * stories.sql asset. MainListview and MainListviewNovel are started with a position and title.
+ * stories.sql asset. MainListview and MainListviewNovel are started with a position and title,
+ * once for a named example and once for every category (0 to 11) and novel (0 to 5) position.
  * assertRows then compares each list row and each tap result with the rows the helper returns for
- * that position, in ord order. Further tests check that every category and novel position in use
- * has rows, that NovelCategorynew lists 44 novels and opens the first six, and that Receipes shows
- * one story.
+ * that position, in ord order, and runs every tap's intent as Receipes to check the story shown.
+ * Further tests check that every category and novel position in use has rows, that
+ * NovelCategorynew lists 44 novels and that its first six rows open MainListviewNovel with the
+ * right parts, and that Receipes shows one story.
  */
 package com.syrevel.lovestories;
 
@@ -55,7 +57,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    // Each row shows the database row's title and description; a tap opens Receipes with both.
+    /**
+     * Starts Receipes from the given intent, as a list tap would, and checks that the action bar,
+     * the title view and the story view show the expected title and story text.
+     */
+    private static void assertStory(Intent intent, String title, String description) {
+        Receipes activity = Robolectric.buildActivity(Receipes.class, intent).setup().get();
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(description, ((TextView) activity.findViewById(R.id.receipes)).getText().toString());
+    }
+
+    // Each row shows the database row's title and description; a tap opens Receipes, which shows
+    // both.
     private static void assertRows(AppCompatActivity activity, String title, List<LalRowsData> rows) {
         assertEquals(title, activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.msg_list);
@@ -74,6 +88,9 @@
             assertEquals(Receipes.class.getName(), next.getComponent().getClassName());
             assertEquals(rows.get(i).getTitle(), next.getStringExtra("title"));
             assertEquals(rows.get(i).getDescription(), next.getStringExtra("receipe"));
+            // The started intent is then run as Receipes itself, so the story screen a reader lands
+            // on must show the tapped row, not only carry it in its extras.
+            assertStory(next, rows.get(i).getTitle(), rows.get(i).getDescription());
         }
     }
 
@@ -91,6 +108,27 @@
     public void mainListviewNovelShowsTheNovelsParts() {
         MainListviewNovel activity = start(MainListviewNovel.class, 2, "Romeo and Juliet");
         assertRows(activity, "Romeo and Juliet", new SqlLiteDbHelper_new(activity).getAllRowsNovel(2));
+    }
+
+    // Every category a home tile can open (0 to 11) is checked end to end, not only position 3, so
+    // a category whose rows do not reach the list or the story screen fails here.
+    @Test
+    public void mainListviewShowsEveryCategorysStories() {
+        for (int pos = 0; pos < 12; pos++) {
+            String title = "Category " + pos;
+            MainListview activity = start(MainListview.class, pos, title);
+            assertRows(activity, title, new SqlLiteDbHelper_new(activity).getAllRows(pos));
+        }
+    }
+
+    // Likewise every novel position that NovelCategorynew hands to MainListviewNovel (0 to 5).
+    @Test
+    public void mainListviewNovelShowsEveryNovelsParts() {
+        for (int pos = 0; pos < 6; pos++) {
+            String title = "Novel " + pos;
+            MainListviewNovel activity = start(MainListviewNovel.class, pos, title);
+            assertRows(activity, title, new SqlLiteDbHelper_new(activity).getAllRowsNovel(pos));
+        }
     }
 
     // Every home tile that opens MainListview (0 to 11) and every novel row 0 to 5 has its rows.
@@ -130,6 +168,10 @@
                 assertEquals(MainListviewNovel.class.getName(), next.getComponent().getClassName());
                 assertEquals(i, next.getIntExtra("position", -1));
                 assertEquals(text(row, R.id.textView2), next.getStringExtra("title"));
+                // The intent is then run as MainListviewNovel, so the tapped novel must open with
+                // its own parts under its shown name, and each part must open its story.
+                MainListviewNovel novel = Robolectric.buildActivity(MainListviewNovel.class, next).setup().get();
+                assertRows(novel, text(row, R.id.textView2), new SqlLiteDbHelper_new(novel).getAllRowsNovel(i));
             }
         }
         assertEquals("A Midsummer Night's Dream", text(list.getAdapter().getView(0, null, list), R.id.textView2));
@@ -142,9 +184,7 @@
         LalRowsData story = new SqlLiteDbHelper_new(RuntimeEnvironment.getApplication()).getAllRows(0).get(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Receipes.class)
                 .putExtra("title", story.getTitle()).putExtra("receipe", story.getDescription());
-        Receipes activity = Robolectric.buildActivity(Receipes.class, intent).setup().get();
-        assertEquals(story.getTitle(), activity.getSupportActionBar().getTitle());
-        assertEquals(story.getTitle(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(story.getDescription(), ((TextView) activity.findViewById(R.id.receipes)).getText().toString());
+        // The same checks that assertRows applies to every tapped row, here on a hand-built intent.
+        assertStory(intent, story.getTitle(), story.getDescription());
     }
 }
